Signing in with Weibo for the first time is slower than it needs to be. The Weibo profile is requested only after our server has answered that the account is unknown, so a new user sits through both waits in full before registration can even begin. Please let those two waits overlap, so that only the longer one counts. An additional profile request for users who already have an account is acceptable, but it must never delay their login or make it fail. Which account gets saved, the toasts and the closing of the screen stay as they are.

The worker pass of run() calls UserSession.login(token, "weibo") and does nothing else until that returns. Only when the status is "fail" does it call WeiboAuth.showUser(token, uid), and it reads screen_name, gender and avatar_large from the result. According to the class comment, that branch then registers the profile, so a new user waits for a login, a profile fetch and a registration one after the other. This code runs once per sign-in, so it is no tight loop, but it is the stretch during which somebody is waiting for the screen to close.

The first two steps do not depend on each other. showUser takes the token and the uid, both of which this object holds from construction: WeiboLoginFragment passes them in when it hands the runnable to ThreadUtils.runAsync. Nothing in the login reply feeds the profile call; the reply only decides whether the profile is wanted. The registration does need the profile, so it has to stay last. The overlap available is therefore exactly login against profile.

I start the profile request just before the login, as a FutureTask given to ThreadUtils.runAsync, and collect its result in the "fail" branch. Suppose the login takes 400 ms and the profile 300 ms, figures I am assuming purely for illustration. At present the name, sex and icon are available after 700 ms. With the overlap they are available after about 400 ms, provided a second worker is free. If the profile is the slower of the two, the wait shrinks to the profile's time instead.

That proviso matters, because I do not know how many threads stand behind runAsync. If there is only one, this runnable occupies it, and a plain get() on a task queued behind it would never return. So awaitProfile calls task.run() on the current thread first. FutureTask runs its body at most once: if another worker has already begun, the call returns at once and get() waits for that worker; if nobody has, the request happens right here, in the same order as today. The worst case is today's timing, not a deadlock.

The price is paid by users who already have an account. With status "ok" the present code never contacts Weibo for a profile; afterwards it usually will, and the answer is thrown away. I accept that because the client cannot tell beforehand which reply the server will give. To limit the waste, I cancel the task once the outcome is settled, which drops it if it is still queued. I pass false so that a request already under way is not interrupted halfway, since I cannot say how the Weibo library reacts to that. Nothing waits for it, so the login finishes as promptly as before.

Failures need care too. An unchecked exception from showUser currently leaves run() in the "fail" case. FutureTask captures whatever is thrown, so for an "ok" user a broken profile request stays silently inside the task. For a "fail" user, awaitProfile unwraps the ExecutionException and throws the original cause, which keeps today's behaviour. showUser is called without a try today, so it declares no checked exception, and the cause can only be an Error or a RuntimeException. A null profile also passes through unchanged and fails at the first optString, as it does now.

An interrupt during get() would be a new way for the wait to end, and I do not want it to turn into a new outcome. The helper keeps waiting and restores the interrupt flag on the way out. I also make the helper that starts the request static, taking the token and uid as parameters, so the leftover task holds no reference to this runnable and, through it, to the host and its activity after the screen has closed.

I considered overlapping the registration as well, or sending it without waiting for the login, but it would create accounts for people who already have one. Moving the profile request into the fragment would also work, yet it would split one sequence over two classes and change the constructor. Keeping it here leaves the caller untouched.

A test should cover a "fail" reply with a worker free, checking that the profile request begins before the login returns, and the same reply with runAsync limited to one thread, checking that the pass completes. For "ok" it should make the profile call block or throw and check that the account is still saved and the screen closes. It remains to be checked that UserSession.login and WeiboAuth.showUser tolerate running at the same time; they probably do, since they talk to different servers.

@@ -17,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Off the main thread, like QqLoginRunnable and QqUserInfoRunnable: server login with the token;
  * status "ok" saves the returned account, "fail" registers the Weibo profile first. Saving posts
- * the login event; the screen then closes on the main thread.
+ * the login event; the screen then closes on the main thread. The profile is requested alongside
+ * the login, so that a new user does not wait for the two in turn.
  */
 final class WeiboLoginRunnable implements Runnable {
     final WeiboLoginFragment host;
@@ -45,6 +50,9 @@
             host.hostActivity.finish();
             return;
         }
+        // Only the "fail" branch reads the profile, but waiting for that answer first costs a new
+        // user a whole extra request time.
+        FutureTask<JSONObject> profileTask = startProfileRequest(token, uid);
         Response<JSONObject> response = UserSession.login(token, "weibo");
         // A null response means the POST threw; an unsuccessful one falls through to the failure
         // toast.
@@ -58,7 +66,7 @@
                         o.optString("sex"));
                 saved = true;
             } else if (status.equals("fail")) {
-                JSONObject profile = WeiboAuth.showUser(token, uid);
+                JSONObject profile = awaitProfile(profileTask);
                 String name = profile.optString("screen_name");
                 String sex = profile.optString("gender");
                 String icon = profile.optString("avatar_large");
@@ -71,6 +79,8 @@
                 }
             }
         }
+        // Drops an unneeded request that is still queued; one already under way just runs out.
+        profileTask.cancel(false);
         if (saved) {
             // Posts this same object again; saved being true makes that run take the early branch.
             ThreadUtils.runOnMainThread(this);
@@ -78,4 +88,42 @@
             ToastUtil.showTextForDuration(host.hostActivity, R.string.toast_bind_fail, Toast.LENGTH_LONG);
         }
     }
+
+    /** Static, so that a request outliving the login does not hold on to the host. */
+    private static FutureTask<JSONObject> startProfileRequest(final String token, final String uid) {
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return WeiboAuth.showUser(token, uid);
+            }
+        });
+        ThreadUtils.runAsync(task);
+        return task;
+    }
+
+    private static JSONObject awaitProfile(FutureTask<JSONObject> task) {
+        // Makes the request here if no other worker has begun it, and does nothing otherwise.
+        // Without this, a pool with no free thread would leave get() waiting forever.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // showUser declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
